Shifting the ports of an Ifx configuration can stop halfway. The standalone control port and the processes before the failing one are already moved, the rest are not, and a later write or second attempt makes it worse. There is also no way to ask a loaded configuration which ports it holds, short of fetching each process by id, and the control port cannot be read at all.

Let callers read the control port and the accepter port of each process. When any port cannot be calculated, the shift must leave every port as it was. Successful shifts must give today's results.

setPorts does two jobs in one pass: it works out each new port and stores it straight away. It calls setStandAlonePort first, which stores the shifted control port, and then walks the processes, reading the "port" accepter parameter, passing it to ConfigurationUtils.calculatePort and storing the result before it looks at the next process. Nothing is held back until all the values are known, so an exception in the middle leaves the loaded document in a mixed state.

The likely source of such an exception is calculatePort. It takes the port as text together with an int, so it probably has to parse the text, and text that is not a number probably makes it throw. setStandAlonePort calls it without declaring ConfigurationException, so whatever it throws there is unchecked. That makes a failure easy to overlook in a caller that only thinks about the declared exception.

Take a control port of 20000, a first process on 21000, a second process whose port text is "auto", and a range of 100, assuming plain addition. Under the present code the control port becomes 20100, the first process becomes 21100, and then the second process fails. If someone corrects "auto" to 22000 on the same object and calls setPorts again, the control port ends at 20200 and the first process at 21200, while the second is at 22100. The shift is relative, so repeating it is never harmless once part of it has been stored.

With calculation separated from storing, the same input goes differently. The ports of all processes are calculated first, "auto" fails there, and the control port is still 20000 and the first process still 21000. After the correction a second call gives 20100, 21100 and 22100, which is what the caller wants from one shift of 100. For a file where every port is valid, the values stored are the same as today, because each one still comes from the same calculatePort call on the same text.

I considered undoing a failed shift instead, by remembering the old texts and putting them back. That needs a catch for unchecked exceptions and a second round of storing that could itself fail. Calculating first needs neither. Reading the file again after a failure would be worse still, since it would throw away any other changes the caller has made to the document and not yet written.

The control port needs a little thought because setStandAlonePort is protected and FlowServiceIfx, which overrides setPorts, calls it with the range. I therefore keep its name, argument and effect, and still call it from setPorts rather than folding its calculation into a common list. It evaluates calculatePort before it calls setAttribute, so on its own it either stores the shifted port or stores nothing. Placing it after the process calculations and before the first process is stored closes the gap: by the time anything is stored, every calculation that could fail has either succeeded or is the one inside setStandAlonePort, which comes before its own store.

One small consequence is that when both the control port and a process port are bad, the process port is now the one that raises the exception. The caller gets a failure either way, and the document is untouched, so I accept that. What this does not cover is a failure in setAccepterParamText itself while the finished values are being stored. The value it receives is already calculated, so I expect that to be rare, but the guarantee I state in the comment is about ports that cannot be calculated and nothing wider.

The calculated ports have to be matched to their processes again when they are stored. A map keyed by process id would be tempting, but two process elements with the same id would then share one entry, and today both are shifted, each from its own port. A map keyed by IfxProcess would depend on how that class defines equality. A list with one slot per process, in the order of _ifxProcessList, avoids both questions. A process with no "port" parameter gets a null slot, and the storing loop skips it, so such processes stay as they are.

The other half of the work is reading. Today a caller that wants the ports has to know the process ids and ask for each process, as the FTP controller does when it looks up "FTPService-FTPD". For a summary of a configuration, or to check what a shift did, I want one call that returns id and port for everything in the file. getPorts returns a fresh LinkedHashMap in document order, so changing the returned map cannot affect the configuration, and processes without a port are simply absent. Ports stay as text, since that is how they are read and a value such as "auto" should be reported rather than rejected. If an id is repeated, the map reports the process that getIfxProcess returns for that id, so the two ways of asking agree.

The control port does not belong to any process, so putting it in that map would mean inventing an id for it that could clash with a real one. It gets its own getter, getStandAlonePort, which returns null when the standalone element, the control element or the port attribute is missing. I check hasAttribute there because getAttribute in the DOM does not return null for a missing attribute. The search for the control element is now needed in two places, so I move it into a private getStandAloneControl, and setStandAlonePort keeps doing nothing when no such element exists.

I leave out a preview of the ports a shift would give. It would be easy to offer here, but FlowServiceIfx has its own setPorts, and an inherited preview could promise values that its version does not produce. Reading the current ports has no such problem, because it reports what the configuration holds whoever moved it. What still has to be checked is that getAccepterParamText returns null, rather than failing, for every kind of process in that configuration, since getPorts asks all of them.

A test should load a file with a control port, two processes with ports and one without, and check that getPorts lists the two in document order. After setPorts all three ports should be shifted and the third process still absent from the map. A second case should put an invalid port on the last process, expect the call to fail, and check that getStandAlonePort and getPorts return exactly what they returned before. A third should use a file with no standalone element, expecting null from the getter and a normal shift of the processes.

@@ -2,6 +2,9 @@
  * Loads an Ifx XML file when constructed and keeps one IfxProcess for each process element under
  * processes. Lookups by process id search that list. setPorts shifts the standalone control port
  * and every accepter "port" parameter by a port range, working only on the loaded document.
+ * It calculates the process ports before it changes anything, so a port that cannot be calculated
+ * leaves the document as it was. getPorts and getStandAlonePort report the ports the document
+ * holds at the moment of the call.
  * Subclasses can choose the IfxProcess type through createIfxProcess.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
@@ -10,7 +13,9 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,6 +54,37 @@
         throw new ConfigurationException(5201, getFileName(), processId);
     }
 
+    /**
+     * 各プロセスの accepter の port を返す
+     *
+     * @return process ID to port text, in document order; processes without an accepter "port"
+     *         parameter are absent. The map is a copy, changing it does not change the document.
+     */
+    public Map<String, String> getPorts() throws ConfigurationException {
+        Map<String, String> ports = new LinkedHashMap<String, String>();
+        for (IfxProcess ifxProcess : _ifxProcessList) {
+            String addressPort = ifxProcess.getAccepterParamText("port");
+            // For a repeated id only the process that getIfxProcess returns is reported.
+            if (addressPort != null && getIfxProcess(ifxProcess.getId()) == ifxProcess) {
+                ports.put(ifxProcess.getId(), addressPort);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * standalone の control port を返す
+     *
+     * @return port text, or null if the document has no standalone control port
+     */
+    public String getStandAlonePort() {
+        Element control = getStandAloneControl();
+        if (control == null || !control.hasAttribute("port")) {
+            return null;
+        }
+        return control.getAttribute("port");
+    }
+
     private void parse() throws ConfigurationException {
         read();
         Node root = getDocument().getDocumentElement();
@@ -80,33 +116,58 @@
 
     /**
      * The argument is a port range added through ConfigurationUtils.calculatePort, not an absolute
-     * port; the changes stay in the document until write is called.
+     * port; the changes stay in the document until write is called. If any port cannot be
+     * calculated, the exception is passed on and no port is changed.
      */
     public void setPorts(int port) throws ConfigurationException {
+        // Must come before the first change: a failure here leaves the document untouched.
+        List<String> processPorts = calculateProcessPorts(port);
+
         // standalone の control port を変更します.
         setStandAlonePort(port);
 
         // 各process内のportを変更します.
-        for (IfxProcess ifxProcess : _ifxProcessList) {
-            String addressPort = ifxProcess.getAccepterParamText("port");
+        for (int i = 0; i < processPorts.size(); i++) {
+            String addressPort = processPorts.get(i);
 
             // Processes without an accepter "port" parameter are left unchanged.
             if (addressPort != null) {
-                addressPort = ConfigurationUtils.calculatePort(addressPort, port);
-
-                ifxProcess.setAccepterParamText("port", addressPort);
+                _ifxProcessList.get(i).setAccepterParamText("port", addressPort);
             }
         }
     }
 
-    protected void setStandAlonePort(int port) {
+    /**
+     * Returns one shifted port per process, in the order of _ifxProcessList, with null for a
+     * process without an accepter "port" parameter. Changes nothing.
+     */
+    private List<String> calculateProcessPorts(int port) throws ConfigurationException {
+        List<String> processPorts = new ArrayList<String>();
+        for (IfxProcess ifxProcess : _ifxProcessList) {
+            String addressPort = ifxProcess.getAccepterParamText("port");
+            if (addressPort != null) {
+                addressPort = ConfigurationUtils.calculatePort(addressPort, port);
+            }
+            processPorts.add(addressPort);
+        }
+        return processPorts;
+    }
+
+    /**
+     * Returns the control element under standalone, or null if either element is missing.
+     */
+    private Element getStandAloneControl() {
         Element root = getDocument().getDocumentElement();
         Element standalone = DOMUtil.getChild(root, "standalone");
+        if (standalone == null) {
+            return null;
+        }
+        return DOMUtil.getChild(standalone, "control");
+    }
+
+    protected void setStandAlonePort(int port) {
+        Element control = getStandAloneControl();
         // A missing standalone or control element means there is nothing to adjust.
-        if (standalone == null) {
-            return;
-        }
-        Element control = DOMUtil.getChild(standalone, "control");
         if (control != null) {
             control.setAttribute("port", ConfigurationUtils.calculatePort(control
                     .getAttribute("port"), port));
